The end of a game is settled only when the screen is drawn, not when it actually happens. When the time limit is reached, the arrow keys still slide tiles behind the time-up screen. That screen also keeps asking for a repaint from inside its own drawing, so it redraws without end. A solved game keeps its clock running until the next paint, so the bonus can come out lower, or the win can even turn into a time-up.

Both endings should stop the clock and fix the score at the moment they occur. Both end screens should then accept only FIRE, which starts a new game.

Today only paint and keyPressed know that time has run out. The tick task adds one to elapsed and seconds, rolls seconds over into minutes at 60, and asks for a repaint. Nothing in it looks at timeLimit. paint decides between the time-up screen, the solved screen and the board by testing `elapsed >= timeLimit` and then `solved`. Whichever end-screen branch wins also cancels the timer, and the solved branch computes bonusScore as `(timeLimit - elapsed) * 10`. So the real end of the game, meaning the clock stopping and the score being fixed, happens as a side effect of drawing.

This causes three problems. The first is the time-up branch, which calls `canvas.repaint()` from inside paint. Every paint of that screen queues another one, so the canvas redraws continuously until the player presses FIRE.

The second is that state stays 1 after the limit is reached. keyPressed only falls back to `if(state!=1) return;` when neither FIRE branch matches. An arrow key during the time-up screen therefore still reaches slideTile, moves a tile and checks for a win, even though the player cannot see the board. The soft keys behave the same way: -7 reshuffles and -6 goes to the menu from a screen that draws neither label.

The third is that a solved puzzle keeps its clock running until paint cancels the timer. If a tick lands between the winning move and the next paint, elapsed grows and the bonus shrinks. If the canvas is not painted for a while, the ticks keep coming. elapsed can then reach timeLimit, and because paint gives time-up priority over solved, the player's win is shown as a time-up with a bonus of zero.

I want the end of a game to be a real state change that happens once, when the event happens. The state field already carries 0 for shuffling, 1 for play and 2 for solved. I will add 3 for time up. A new private method, `finishGame(int endState)`, will do everything that paint does today. It sets the state. For state 2 it sets `solved` and fixes `bonusScore = (timeLimit - elapsed) * 10`. For state 3 it sets the bonus to 0. It cancels the timer and nulls it, then asks for a single repaint. The method returns at once unless state is still 1. It is also synchronized, because the tick task runs on the timer's thread while slideTile runs on the key thread. A winning move and the final tick that land together therefore produce exactly one ending, whichever comes first.

The tick task is where time-up has to be detected. After it bumps the counters, it calls `finishGame(3)` once `elapsed >= timeLimit` and returns, because finishGame repaints. Its early return also widens from `canvas.paused` to `canvas.paused || state != 1`. No tick can then touch the clock after a game has ended, or while shuffle holds state at 0. Calling `timer.cancel()` from inside the task that timer is running is allowed, so cancelling from the tick is safe. Setting timer to null in finishGame also fits shuffle. Shuffle already guards with `if(timer!=null) timer.cancel();`, so a later reset or new game finds nothing left to cancel and simply starts a fresh timer.

slideTile's winning branch currently sets `state=2`, sets `solved = true` and repaints. It becomes a single call to `finishGame(2)`. The win check still runs only in state 1, so shuffle's random moves still cannot end a game.

paint then only draws. The time-up branch tests `state == 3`, draws winImage, and no longer calls repaint, cancels the timer or touches the bonus. The solved branch keeps its colour and its gameOverImage, and it draws the bonusScore that finishGame fixed. The recomputation, the timer cancel and the unused `runningTime` local all go with the rest of that drawing-time bookkeeping. The old comment describing how the bonus is worked out moves to finishGame, where the calculation now lives. Time-up and solved can no longer overlap: state 3 is only entered from state 1, where solved is false, and a win after time-up is impossible because moves stop. So the order of the two branches no longer matters for correctness. I keep time-up first anyway.

keyPressed's second branch changes from `elapsed>=this.timeLimit&&keyCode==Canvas.FIRE` to `state == 3&&keyCode==Canvas.FIRE`, with the same shuffle(40) and reset of elapsed. Every other key on the time-up screen now reaches the existing `state!=1` guard and is ignored. That includes arrows and both soft keys, which is how the solved screen already behaves in state 2. This is a visible difference from today: -6 no longer leaves for the menu from the time-up screen. It is the consistent choice, since neither end screen shows the soft-key bar. The solved FIRE branch is untouched. shuffle sets state back to 1 and starts a new timer, and then solved is cleared.

I also considered a smaller alternative, which is to keep using `elapsed >= timeLimit` everywhere and just add that test to the move guard. That would stop the invisible moves. It would still leave the clock, the bonus and the timer being settled inside paint. Both the endless repaint and the solved-becomes-time-up race would remain. A single state that every path reads is simpler, and the code already has the state field for exactly this purpose.

Take a time-up example. The tick that brings elapsed to 900 currently only repaints. paint then shows winImage and requests another repaint, over and over. Pressing UP in that time slides the tile below the blank, unseen. With the change, that tick sets minutes to 15 and seconds to 0, then calls finishGame(3): state becomes 3, bonusScore becomes 0, the timer stops and one repaint is made. Pressing UP now does nothing, and FIRE starts a fresh shuffled game with the clock at 0:0.

Now a win at elapsed 300. Currently, if one tick slips in before the next paint, elapsed is 301 when paint computes the bonus, giving 5990. If paint is held off long enough, the screen can even end up as time-up with no bonus. With the change, the winning move fixes bonusScore at (900 - 300) * 10 = 6000 and stops the clock, and any later paint draws 6000.

Several comments have to follow the new behaviour. These are the class description of how paint picks its screen, the state field's list of values, the elapsed field's note about time-up, the tick task's note on dropped ticks, and keyPressed's note about FIRE on the end screens.

A test should pin down several things. Once elapsed reaches timeLimit, state is 3, the timer is null and arrow keys leave the tiles array unchanged. FIRE from state 3 returns to state 1 with elapsed, minutes and seconds at zero. A solving move sets state 2 and fixes bonusScore from elapsed at that moment, and that value is unaffected by further ticks or paints. paint in state 3 does not itself request a repaint.

@@ -3,9 +3,9 @@
  * inside the canvas, builds the tiles with the last cell blank and shuffles them. The tiles array
  * is the board in row-major order, and blankIndex marks the empty cell; every move swaps the blank
  * with a neighbour through neighbor, swapTiles and slideTile. keyPressed turns keys into moves,
- * resets and menu exits, while a Timer started by shuffle counts seconds and repaints. paint picks
- * one of three screens from the timer and the solved flag: time up, solved with a bonus score, or
- * the board in play.
+ * resets and menu exits, while a Timer started by shuffle counts seconds, repaints and ends the
+ * game when time runs out. paint picks one of three screens from the game state: time up, solved
+ * with a bonus score, or the board in play.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -55,8 +55,9 @@
     public String resetLabel = "RESET";
 
     /**
-     * 0 while shuffle makes random moves, 1 during play, 2 once solved; keys move tiles, and moves
-     * are checked for a win, only in state 1.
+     * 0 while shuffle makes random moves, 1 during play, 2 once solved, 3 once time runs out; keys
+     * move tiles, and moves are checked for a win, only in state 1. Leaving state 1 for 2 or 3
+     * stops the clock and fixes bonusScore.
      */
     public int state;
 
@@ -68,8 +69,8 @@
     public Image gameOverImage=null;
  
     /**
-     * Seconds of play counted by the tick task; paint shows the time-up screen once this reaches
-     * timeLimit, 900 seconds.
+     * Seconds of play counted by the tick task; once this reaches timeLimit, 900 seconds, the tick
+     * task ends the game in state 3 and paint shows the time-up screen.
      */
     public int elapsed;
     public int timeLimit = 15*60;
@@ -133,25 +134,13 @@
 
     public final void paint( Graphics g) {
 
-    	// Time up takes priority over solved: the time-limit image replaces the board, the bonus
-    	// is zero and the clock stops.
-    	if(elapsed >= timeLimit){
+    	// The game has already ended when either end screen shows: the clock is stopped and
+    	// bonusScore was fixed at that moment, so painting only draws. Time up shows the
+    	// time-limit image in place of the board.
+    	if(state == 3){
             g.drawImage(winImage,canvas.imageX,canvas.imageY,3);
-            canvas.repaint();
-            bonusScore = 0;
-            if(timer!=null){
-            	timer.cancel();
-            }
         }else if(solved){
             g.setColor(0xFFFF00);
-            long runningTime = System.currentTimeMillis();
-            bonusScore = 0;
-            // The bonus is ten points per second left; solving after 300 seconds gives (900 - 300)
-            // * 10 = 6000.
-            bonusScore = (timeLimit -  elapsed) * 10;
-            if(timer!=null){
-            	timer.cancel();
-            }
             g.drawImage(gameOverImage,canvas.imageX,canvas.imageY,3);
             g.drawString(""+bonusScore,canvasWidth/2-35,(canvasHeight/2-38),Graphics.BOTTOM|Graphics.HCENTER);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
@@ -247,13 +236,34 @@
         swapTiles(i, blankIndex);
         if(state ==1){
             if (isSolved()) {
-                state=2;
-                solved = true;
-                canvas.repaint();
+                finishGame(2);
             }
             else canvas.repaint();
         }
         return 1;
+    }
+
+    /**
+     * Ends the game in play, once: state 2 marks it solved with a bonus of ten points per second
+     * left, so solving after 300 seconds gives (900 - 300) * 10 = 6000; state 3 means time ran out
+     * and the bonus is zero. Either way the clock stops here, not when the screen is painted.
+     * Does nothing unless the game is still in play, so a winning move and the last tick cannot
+     * both end it.
+     */
+    private synchronized void finishGame(int endState) {
+        if (state != 1) return;
+        state = endState;
+        if (endState == 2) {
+            solved = true;
+            bonusScore = (timeLimit - elapsed) * 10;
+        } else {
+            bonusScore = 0;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        canvas.repaint();
     }
 
     /**
@@ -289,15 +299,19 @@
         timer = null;
         tickTask = new TimerTask() {
             public final void run()  {
-                // Ticks while the canvas is paused are dropped, so paused time does not count
-                // toward the limit.
-                if(canvas.paused)return;
+                // Ticks while the canvas is paused, or once the game is no longer in play, are
+                // dropped, so paused time does not count toward the limit.
+                if(canvas.paused || state != 1)return;
                 elapsed += 1;
                 seconds += 1;
                 if (seconds >= 60) {
                     seconds = 0;
                     minutes += 1;
                 }
+                if (elapsed >= timeLimit) {
+                    finishGame(3);
+                    return;
+                }
                 canvas.repaint();
             }
         };
@@ -309,14 +323,14 @@
 
     public final void keyPressed(int keyCode){
         // FIRE after a win or after time runs out starts a new shuffled game; shuffle itself
-        // resets elapsed and the clock.
+        // resets elapsed and the clock. Every other key is ignored on either end screen.
         if(solved && keyCode==Canvas.FIRE)
         {
             this.elapsed = 0;
             shuffle(40);
             solved = false;
             canvas.repaint();
-        }else if(elapsed>=this.timeLimit&&keyCode==Canvas.FIRE)
+        }else if(state == 3&&keyCode==Canvas.FIRE)
         {
             shuffle(40);
             elapsed = 0;
